A seek the user has just asked for can be lost. If the player reports Playing for the same channel while the seek is still waiting out its short delay, the seek is dropped and never happens. An earlier seek that finishes late also wipes out a newer one. A seek should end only through its own completion, a Playing event after it has been carried out, an error, the end of playback or an explicit cancel. If a seek is requested when there is no current channel, any seek still pending should end with its usual SeekEnd event instead of lingering.

The pending seek sits in one AtomicReference, and everything that wants to end a seek goes through cancelSeek. That method cancels START_SEEK, resets the step sizes and swaps the reference to null, whatever it holds. This is right for an explicit cancel, where the caller means "no seek any more". It is wrong for a caller that means "this particular seek is done", because nothing in the call says which seek that is.

The first way to lose a seek is in the listener. On Playing it checks that the media of the pending seek is equivalent to the current channel and that isSeekBlocked does not object, then calls cancelSeek. It never asks whether the seek has been carried out. startSeek posts the work with a delay of 500 ms, so for that time the seek is pending but the player has not moved. A Playing event in that window belongs to whatever was going on before the seek, typically a stream that has just finished buffering.

Take a player that is buffering on a channel when startSeek is called with a target of 50000. If Playing arrives 200 ms later, the media matches, the default hook returns false, and cancelSeek removes the START_SEEK message. SeekEnd goes out, the player stays where it was, and 50000 is never applied. Under the new lines the listener sees that this seek is not the applied one and returns. The message then runs at 500 ms and the player moves to 50000.

The second way is in the archive branch of performSeek, which passes this::cancelSeek to startChannelWith. The callback runs at some later point, probably once the archive stream has been started. Say seek A has target 50000 and is being started, and the user asks for seek B with target 20000. B replaces A in the reference and its message is queued. When A's callback arrives, cancelSeek takes B out and cancels B's message. The user ends up at 50000 with the last request thrown away.

The two direct branches have a smaller version of the same fault. They queue the item or set the position and then call cancelSeek. The handler for seek messages uses the background looper, while a key press most likely arrives on another thread, so a new seek can be recorded between setPosition and cancelSeek. The window is narrow, but the result is the same: the newer seek vanishes.

The remedy is to let an ending name the seek it is for. finishSeek takes a SeekPosition and uses compareAndSet on the reference, so it clears the pending seek only if it is still that very object. If A has been replaced by B, finishing A does nothing: no SeekEnd, no reset of the steps and no clearing of the start params. All of those happen when B ends. The atomic guarantee stays, since both the swap in cancelSeek and the compareAndSet can succeed only once for a given seek.

I considered changing cancelSeek itself to take an argument or to be more careful. PlaybackService calls player.cancelSeek() with no arguments and means an unconditional cancel, so that method has to keep its meaning. I keep it and move only the shared ending, SeekEnd plus clearStartParams, into notifySeekEnd so the two paths cannot drift apart. finishSeek deliberately leaves START_SEEK alone, because any message queued at that point may belong to a later seek.

For the Playing case I also need to know whether a seek has left the delay. A boolean on SeekPosition would work, but that class is public and stands in for a playback position, and this is bookkeeping of the player. One volatile field, appliedSeek, beside pendingSeek says the same thing. It has to be volatile because it is written on the background looper and read wherever events are delivered. It need not be cleared afterwards: the listener compares it with a non-null pending seek, and an old object never equals a new one.

The mark is set in a small applySeek method that the delayed message now calls, and not in performSeek. performSeek is public and could be overridden by a player; setting the mark outside it means an override cannot forget it. applySeek also checks that the seek is still the pending one before doing anything. Cancelling a message does not help if the looper has already taken it off the queue, and the check covers that gap for both a replaced and a cancelled seek.

This check does not close every window. If cancelSeek is called after applySeek has passed it, performSeek still moves the player, as can happen today. Likewise, if B replaces A while A is being performed, the player may go to A's target first and to B's after B's own delay. That is acceptable, because the last request wins, which is what matters to the user.

One consequence needs care in startSeek. It cancels START_SEEK before it looks up the current channel, and returns null when there is none. A seek already pending then stays in the reference with no message left to run it. Today a later matching Playing could still clear it; with the stricter rule it would never count as applied and would hang on. So in that case startSeek now calls cancelSeek, and listeners get a SeekEnd if something was pending. Without a channel there is nothing left to seek in.

Error and EndReached keep calling cancelSeek, even for a seek that is still waiting. The comment there says they end a pending seek in every case so that the UI does not stay in seeking state, and I see no reason to weaken that. An applied archive seek can still be ended by a late Playing from the earlier stream if the media matches; that only ends the seeking display early, since the work has already been handed over, and the callback that follows finds nothing to finish.

Two things remain to be checked outside this code. If a player overrides cancelSeek to do its own clean-up, that override no longer runs on normal completion, only on a real cancel, so the subclasses should be searched for one. isSeekBlocked is also no longer consulted for a Playing that arrives during the delay, which should be harmless for a hook that only decides whether a seek may end, and its comment now says so.

Tests should pin the two lost cases down. With a seek to 50000 pending, dispatch Playing before the delay is over and expect no SeekEnd, isSeeking still true, and setPosition called once with the adjusted target after the delay. Then hold the callback of an archive seek A, start B, run the callback and expect B to remain pending and be performed. Further cases are that Playing after an applied archive seek gives exactly one SeekEnd even when the callback follows, that Error during the delay still ends the seek, and that startSeek without a channel ends a pending one.

@@ -3,8 +3,10 @@
  * lifecycle hooks, and leaves the actual media calls (open, play, pause, setPosition, tracks) to
  * subclasses. A seek works in three steps. startSeek records a pending SeekPosition and posts
  * START_SEEK on the background looper with a 500 ms delay. performSeek then applies it by starting
- * an archive command, queuing the media or setting the position. cancelSeek clears it.
- * PlayerStateListener also ends a pending seek when playback reports Playing, Error or EndReached.
+ * an archive command, queuing the media or setting the position. finishSeek ends that one seek once
+ * it is done, and leaves a newer seek alone; cancelSeek drops whatever seek is pending.
+ * PlayerStateListener also ends a pending seek when playback reports Error or EndReached, and on
+ * Playing once the seek has been applied.
  * While a seek is pending, getPlaybackPosition reports its target instead of the engine's own
  * position.
  */
@@ -53,10 +55,17 @@
      */
     protected final PlayerHandler seekScheduler = new PlayerHandler(this, PlaybackService.getBackgroundLooper());
     /**
-     * Holds the seek that has not been applied yet, or null. The swap to null happens in
-     * cancelSeek and is atomic, so SeekEnd is dispatched at most once per pending seek.
+     * Holds the seek that has not ended yet, or null. The swap to null happens in cancelSeek and
+     * finishSeek and is atomic, so SeekEnd is dispatched at most once per pending seek.
      */
     private final AtomicReference<SeekPosition> pendingSeek = new AtomicReference<>();
+    /**
+     * The last seek whose delay ran out and that was handed to performSeek. A pending seek that is
+     * not this one is still waiting and has not moved the player. It is written on the background
+     * looper and read by the event listener. It is not cleared when the seek ends, because it is
+     * only ever compared with the pending one.
+     */
+    private volatile SeekPosition appliedSeek;
     /**
      * Gives the step that rewind and forward add or subtract. next is fed each target, and
      * cancelSeek resets it.
@@ -79,12 +88,17 @@
 
             switch (event) {
                 case Playing:
+                    // A seek that still waits out its delay has not moved the player, so this
+                    // Playing belongs to what went on before it and must not end it.
+                    if (pendingSeek != appliedSeek) {
+                        return;
+                    }
                     // Playing ends the seek only when it comes from the same media the seek was
                     // made on and the subclass does not block it. Playing from another channel
                     // leaves the seek pending.
                     if (pendingSeek.media.equivalentTo(PlaybackController.getInstance().getCurrentChannel())
                             && !isSeekBlocked(pendingSeek)) {
-                        cancelSeek();
+                        finishSeek(pendingSeek);
                         return;
                     }
                     return;
@@ -134,9 +148,32 @@
         seekSteps.reset();
         SeekPosition position = pendingSeek.getAndSet(null);
         if (position != null) {
-            dispatcher.onEvent(PlayerEvent.SeekEnd);
-            service.clearStartParams();
-        }
+            notifySeekEnd();
+        }
+    }
+
+    /**
+     * Ends the given seek, but only while it is still the pending one. When a newer seek has
+     * replaced it, nothing happens: the newer seek stays pending, keeps its grown step sizes and
+     * sends SeekEnd when it ends itself.
+     */
+    private void finishSeek(SeekPosition seek) {
+        if (!pendingSeek.compareAndSet(seek, null)) {
+            return;
+        }
+        // START_SEEK is not cancelled here: a message queued by now may belong to a later seek,
+        // and applySeek ignores one whose seek has ended.
+        seekSteps.reset();
+        notifySeekEnd();
+    }
+
+    /**
+     * The common end of a seek, whether it was finished or cancelled. It is called only by the
+     * side that took the seek out of pendingSeek.
+     */
+    private void notifySeekEnd() {
+        dispatcher.onEvent(PlayerEvent.SeekEnd);
+        service.clearStartParams();
     }
 
     public abstract boolean setVolume(float f);
@@ -161,8 +198,9 @@
      * Applies a seek after its 500 ms delay. The target is first shifted by getAdjustedPosition,
      * and then one of three branches runs. A seekable seek becomes an archive command. On an idle
      * player the media is queued with a start position. On a running player the position is set
-     * directly. Each branch ends the seek: the first through the callback handed to
-     * startChannelWith, the other two by calling cancelSeek directly.
+     * directly. Each branch ends this seek and no other: the first through the callback handed to
+     * startChannelWith, the other two by calling finishSeek directly. A seek asked for in the
+     * meantime therefore survives.
      */
     public void performSeek(SeekPosition seek, long position, BasePlayer player) {
         long adjustedPosition = seek.getAdjustedPosition(currentStreamInfo()) ;
@@ -181,7 +219,7 @@
             // Whether Chromecast is connected decides which catchup URL the command produces.
             PlaybackRequest media = new PlaybackRequest(Uri.parse(result.getCatchupUrl(ChromecastService.getInstance(context).isConnected())),
                     result);
-            service.startChannelWith(media, false, this::cancelSeek);
+            service.startChannelWith(media, false, () -> finishSeek(seek));
         } else if (isIdle()) {
             // If the request carries catchup options, they are removed and a new request is built
             // from the stripped command. The start position is then set on that new request rather
@@ -196,14 +234,29 @@
                 seek.media.setStartPosition(adjustedPosition);
                 dispatcher.queueItem(seek.media);
             }
-            cancelSeek();
+            finishSeek(seek);
         } else {
             // Start params are updated before the jump, so a later restart from saved params uses
             // the current session.
             service.updateStartParams();
             setPosition(adjustedPosition);
-            cancelSeek();
-        }
+            finishSeek(seek);
+        }
+    }
+
+    /**
+     * Runs when the delay of a seek is over. The seek is marked as applied here rather than in
+     * performSeek, so the mark is set even when a subclass overrides that method.
+     */
+    private void applySeek(SeekPosition seek, long target, BasePlayer player) {
+        // The looper may have taken the message off its queue just before the seek was cancelled
+        // or replaced, and then cancelling the message came too late.
+        if (pendingSeek.get() != seek) {
+            return;
+        }
+        // Marked first, so that a Playing event caused by the seek already finds it applied.
+        appliedSeek = seek;
+        performSeek(seek, target, player);
     }
 
     public void releaseService() {
@@ -271,6 +324,9 @@
 
         PlaybackRequest media = PlaybackController.getInstance().getCurrentChannel();
         if (media == null) {
+            // The message of an earlier seek is gone by now, so nothing would ever apply or end
+            // that seek; it is ended here.
+            cancelSeek();
             return null;
         }
         // SeekStart is dispatched on every accepted call, including calls that replace a pending
@@ -299,7 +355,7 @@
         this.pendingSeek.set(newSeekPosition);
         seekSteps.next(target);
         seekScheduler.postDelayed(PlayerMessage.START_SEEK,
-                m -> performSeek(newSeekPosition, target, m), 500L);
+                m -> applySeek(newSeekPosition, target, m), 500L);
         return newSeekPosition;
     }
 
@@ -476,7 +532,8 @@
     }
 
     /**
-     * Hook for subclasses; the default false lets any matching Playing event end the pending seek.
+     * Hook for subclasses; the default false lets any matching Playing event end the pending seek
+     * once it has been applied. It is not asked while the seek still waits out its delay.
      */
     protected boolean isSeekBlocked(SeekPosition seek) {
         return false;
